On the tracking list screen, every scroll to the top asks for another page, even while an earlier page or the first load is still outstanding, so one impatient gesture can request several pages. The loading indicator has a related fault: it only goes away when an item list arrives, so it spins forever if none does, or if the screen was opened without a search.

Only one request should be outstanding at a time, and none should be made without a search. An empty result should hide the indicator, and after ten seconds without an answer it should disappear and paging should work again.

The scroll listener reacts to every `SCROLL_TO_TOP` by showing the loader and calling `loadMore()`, and `loadMore()` passes straight through to `viewModel.showNextPage()`. Nothing between the gesture and the view model remembers that a request is already running. The activity therefore issues as many page requests as it receives scroll events, whatever the state of the earlier ones.

The loader has the opposite weakness. It becomes visible in the listener and is hidden again only in the observer of `getTrackingItems()`. If a request produces no item list, for example because it fails or there is no further page, nothing on this screen turns the loader off. I have not confirmed how `TrackingViewModel` reports those two cases, but the activity should not depend on a list always arriving.

A third case comes from `initData`. It calls `loadTrackingData` only when the `tracking_search_info` extra is present. Without the extra no search exists, yet a scroll to the top would still show the loader and ask for a next page. `TrackingActivity` opens this screen through `TrackingListActivity.start`, which takes a non-null search info, so this should be rare. It is still a request that cannot mean anything.

All three cases are the same missing piece: the activity does not track the life of a request. I will add a `requestPending` flag that is set when a request starts and cleared when it ends, and a `searchStarted` flag that is set once `initData` hands a search to the view model. `loadMore()` returns early if no search has started or a request is pending.

The check belongs in `loadMore()` and not in the listener, because `loadMore()` is public and any other call to it should obey the same rule. For the same reason I move the line that shows the loader into it. If the listener kept showing the loader before the check, a refused request could leave a spinner with nothing behind it. The listener then only decides that `SCROLL_TO_TOP` means paging.

I could use the loader's visibility as the flag, but the code here only sets that visibility and never reads it, and the first load runs without showing the loader at all. A separate boolean is clearer and covers the first load too. `initData` marks the request as pending just before `loadTrackingData`, so a scroll event that arrives before the first results cannot ask for the page after them. I leave the loader hidden during that first load, as it is today.

A plain flag would introduce a worse fault than the one it removes. Today a user whose page never arrives can at least scroll again and trigger another request. With a flag cleared only by an item list, one silent failure would block paging for the rest of the screen's life. So the pending state needs a time limit. `beginRequest` posts a `Runnable` on `binding.list` with a delay of 10,000 ms, and that runnable calls `endRequest`, which clears the flag and hides the loader.

An item list, even a null or empty one, ends the request, which keeps the present rule that every emission hides the loader. The empty-state observer gets a part as well: a value of true means the result is empty, so it also ends the request. I deliberately ignore false there. The view model may well reset the flag to false when a load begins, and treating that as an answer would unlock paging too early.

Take two `SCROLL_TO_TOP` events 300 ms apart, with the page arriving after one second. Under the present lines `showNextPage()` runs twice, and the first list hides the loader although a second request may still be running. Under the new lines the first event sets `requestPending` to true and calls `showNextPage()` once. The second event finds the flag set and returns. When the list arrives the flag becomes false, so a third scroll after that requests the next page normally.

Now take one event for which no list or empty state is ever emitted. At present the loader is still visible after a minute. With the change it disappears about ten seconds after the request, and a scroll at twelve seconds starts a new one. If the slow page does arrive after the limit, the observer still submits it to the adapter, because the timeout cancels nothing in the view model. Such a late answer can also end a newer request early. That is a small loss compared with numbering requests, which the view model calls used here offer no way to do.

The order inside `loadMore()` matters. If the view model already holds the next page, `showNextPage()` may emit before it returns, and the observer then calls `endRequest` at once. `beginRequest` and the visible loader must therefore come first. In the reverse order the flag would be set after its own answer and would stay set until the timeout. `beginRequest` also removes any earlier callback, so an old timer cannot cut a new request short.

The delayed runnable refers to the activity, so it has to be removed in `onDestroy`. Otherwise it could keep a finished screen in memory for up to ten seconds and touch its loading view afterwards. A recreated activity starts with fresh flags and calls `initData` again. If the view model has survived with an old list, delivering that list ends the pending state early, which is no stricter than today but does no harm. The class comment says that scrolling to the top always requests a page, so it has to be corrected too.

A test with a fake view model should pin down the count of `showNextPage()` calls: one for two quick scrolls, two when a list arrives between them, and none before the first results or without a search extra. It should also check that an empty state of true hides the loader while false does not. With the main looper advanced past ten seconds and no emission, the loader should be gone and the next scroll should reach the view model again.

@@ -3,7 +3,8 @@
  * model loads the data, and LiveData observers feed the item list and the empty-state flag back
  * into the RecyclerView. A HeaderFooterAdapter renders the events and uses a ChatLoadingView
  * footer as the loading indicator. Scrolling to the top shows that indicator and requests the next
- * page from the view model.
+ * page from the view model, unless no search was started or an earlier request is still pending.
+ * A request is pending until the view model answers it or the time limit runs out.
  */
 package com.dalveren.foody.driver.test.tracker.view
 
@@ -35,6 +36,16 @@
     private lateinit var mAdapter: HeaderFooterAdapter<TrackingEvent2>
     private val viewModel by viewModels<TrackingViewModel>()
 
+    // Set once a search has been handed to the view model. Without one there are no pages to ask
+    // for.
+    private var searchStarted = false
+
+    // True from the start of a request, including the first load, until endRequest is called.
+    private var requestPending = false
+
+    // Ends a request that the view model never answers, so that paging is not blocked for good.
+    private val requestTimeout = Runnable { endRequest() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrackingListBinding.inflate(layoutInflater)
@@ -59,6 +70,10 @@
             // nothing is loaded and the list stays empty.
             val info = getParcelableExtra<TrackingSearchInfo>("tracking_search_info")
             info ?.apply {
+                // The first load counts as a pending request, so scrolling cannot ask for the
+                // next page before the first results are there.
+                searchStarted = true
+                beginRequest()
                 viewModel.loadTrackingData(this)
             }
         }
@@ -66,8 +81,9 @@
 
     fun initObserver() {
         viewModel.getTrackingItems().observe(this@TrackingListActivity, Observer {
-            // Every emission hides the loader, including one that follows a loadMore request.
-            mLoadingView.setLoadingVisibility(View.GONE)
+            // Every emission ends the pending request and hides the loader, even if the list is
+            // null or empty.
+            endRequest()
             // Null or empty lists are not submitted, so the adapter keeps showing the previous
             // items.
             if (it.isNullOrEmpty().not()) {
@@ -77,6 +93,10 @@
         // The empty state is shown for an empty result and hidden again once results arrive.
         viewModel.getEmptyState().observe(this) {
             binding.emptyState?.visibility = if (it) View.VISIBLE else View.GONE
+            // Only true is an answer to a request. False may just be a reset before a load.
+            if (it) {
+                endRequest()
+            }
         }
     }
 
@@ -89,10 +109,9 @@
         mAdapter.setFooterView(initLoadingView())
         binding.list.addOnScrollListener(ScrollEventAdapter(object : OnScrollTypeListener {
             override fun onScrollTypeChange(type: ScrollType) {
-                // Only SCROLL_TO_TOP triggers paging. The loader stays visible until the next item
-                // list is emitted.
+                // Only SCROLL_TO_TOP triggers paging. loadMore decides whether a request is
+                // allowed and shows the loader if it is.
                 if (type == ScrollType.SCROLL_TO_TOP) {
-                    mLoadingView.setLoadingVisibility(View.VISIBLE)
                     loadMore()
                 }
             }
@@ -108,11 +127,44 @@
     }
 
 
+    /**
+     * Requests the next page and shows the loader. The call is ignored while no search was started
+     * or while an earlier request is pending.
+     */
     fun loadMore() {
+        if (!searchStarted || requestPending) {
+            return
+        }
+        // The view model may emit before showNextPage returns, so the pending state and the loader
+        // have to be set first.
+        beginRequest()
+        mLoadingView.setLoadingVisibility(View.VISIBLE)
         viewModel.showNextPage()
     }
 
+    private fun beginRequest() {
+        requestPending = true
+        binding.list.removeCallbacks(requestTimeout)
+        binding.list.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun endRequest() {
+        requestPending = false
+        binding.list.removeCallbacks(requestTimeout)
+        mLoadingView.setLoadingVisibility(View.GONE)
+    }
+
+    override fun onDestroy() {
+        // The callback refers to this activity and must not outlive it.
+        binding.list.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        // How long a request may stay unanswered before the loader is hidden and paging is allowed
+        // again.
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+
         /**
          * This bundles searchInfo under the key that initData reads and launches the list screen
          * from the given activity.
